When a recording stops, the encoder base class throws away whatever the codec has accepted but not yet returned. The end of the recording is missing, and a very short one can produce a format report and no encoded data at all. We want an opt-in setting that makes stopping finish the stream first, so the listener receives the remaining output before it hears that the encoder stopped. Stopping must still end within a bounded time if the codec never finishes, and the codec must still be released if finishing fails. With the setting off, everything behaves as today.

The gap is in how stop and encode fit together. stop goes straight from its null check to codec.stop() and codec.release(), then reports onEncoderStopped. Nothing between those steps asks the codec for output it still holds, and MediaCodec discards its pending buffers when it is stopped. Anything queued but not yet collected is therefore lost.

Losing something is the normal case, because encoding is asynchronous inside the codec. encode queues a chunk and then waits at most TIMEOUT_US, 10 ms, for an output status. If that status is INFO_TRY_AGAIN_LATER, nothing is delivered and the output has to wait for a later encode call. After the last chunk there is no later call. Encoders also tend to hold back some input until they know the stream is over, and the flags argument of queueInputBuffer is always 0 here, so they are never told.

A single chunk shows it most clearly. Suppose encode gets offset 0 and length 2048, and the first status that comes back is INFO_OUTPUT_FORMAT_CHANGED. That branch stores the format, reports it and does nothing more in the call. If the caller now stops, the listener gets onFormatChanged and then onEncoderStopped, with no onBufferEncoded between them, even though 2048 bytes were accepted. A muxer behind that listener would have a track and no samples.

The platform's answer is to queue an input buffer marked BUFFER_FLAG_END_OF_STREAM and keep dequeuing output until a buffer carries the same flag. I want to do that inside stop, before the codec is stopped. Stopping is the only moment when we know no more input is coming, and the tail then reaches the listener ahead of onEncoderStopped, which is the order a muxer needs if it closes its file on that callback.

It has to be optional and off by default. Finishing makes stop wait for the codec and makes it deliver buffers on whichever thread calls stop. Existing callers may stop from a UI thread, or may already have closed their output by then, and I can't assume they are ready for either. AudioEncoder extends this class and supplies createCodec, so it inherits the setting without any work of its own. I'm putting a public setter on the base class and leaving the EncoderControl interface alone, since other implementations of it probably exist.

I considered letting encode accept an end-of-stream flag and leaving the sequence to callers. That spreads the work badly: every caller would have to loop until the final buffer appears, and encode is built around pushing one chunk and then collecting what is ready. Raising the dequeue timeout in encode is no better. It would slow every chunk that has no output ready, and it still wouldn't make the codec give up input it is holding back.

The wait needs a bound, because a codec that misbehaves may never return the final flag. I'm allowing 500_000 microseconds, half a second. Until the end marker is queued, each pass waits up to 10 ms for an input buffer and up to 10 ms for output, so a completely stuck codec gets about 25 passes before we give up. The clock is checked between passes, so the limit can be overrun by one pass plus the time the listener spends in it. On giving up I log the fact and go on to release the codec, because a truncated tail is still better than a stop that hangs.

The end marker may not fit at the first attempt. If all input buffers are occupied, dequeueInputBuffer returns a negative index, and waiting only for input could deadlock when the codec is itself waiting for its output to be taken. So each pass tries the marker while it is still outstanding and then collects one output. Taking output frees the codec to move on, and a later pass gets the input slot.

In the single-chunk example with the setting on, stop queues a buffer of length 0 with the end flag. Say the codec then returns one buffer of 300 bytes with flags 0, followed by an empty one that carries the flag. The listener gets onBufferEncoded for the 300 bytes, the empty marker is released without being passed on, and onEncoderStopped follows. If the codec puts the flag on a buffer that does contain data, that buffer is delivered and the loop ends after it. I read the flag before calling the listener, since bufferInfo is a shared object.

The format has to be handled here too. On a very short recording the format status may show up only while finishing, or data may arrive before any format status. encode already covers both cases with the same guarded block in two branches. I'm moving that block into one private method that all the branches call, so the format is still reported before the first data and formatReported still guards against a second report. INFO_OUTPUT_BUFFERS_CHANGED needs no branch while finishing, because the buffer array is fetched after each successful dequeue. The way encode treats that status, releasing a negative index, looks wrong to me, but it is a separate matter and I'm leaving it as it is.

Finishing should happen only if this codec has actually received input. A start followed directly by a stop has nothing to collect. A codec whose start() call fails probably also ends up in stop, and dequeuing from it would only raise a second, misleading error. A boolean set right after queueInputBuffer and cleared when createCodec returns a new codec covers both cases. stop also clears it before finishing, so a listener that calls stop again from inside a buffer callback doesn't begin a second finish.

Errors during finishing must not prevent the release. If dequeuing or the listener throws, I keep the exception, continue with codec.stop() and codec.release(), and report it through onError once the codec field is null, just before onEncoderStopped. Reporting it earlier would be risky, because a listener that reacts to onError by calling stop would release the codec while the outer stop still needs it. If codec.stop() throws as well, that newer exception takes the usual path and the older one is dropped, which I can accept.

Threading is the remaining caveat. Nothing in stop synchronises with encode, so an overlap is already unsafe, but finishing keeps the codec in use for longer, and a chunk queued after the end marker would be rejected. I don't want to add locking to the encode path for the sake of an option that is off by default, so the setter's comment says that stop must not overlap an encode call and that it may block.

Tests should pin the order of callbacks with the setting on: format, remaining data, then stopped, with the empty end marker never delivered. They should also check that with the setting off no end-of-stream buffer is queued, that a stop without any input doesn't wait, that a codec which never returns the flag is still released after roughly half a second, and that an exception thrown by the listener while finishing leads to a release, one onError and then onEncoderStopped.

@@ -4,7 +4,8 @@
  * and reports the start. Each encode call queues one byte array, then drains every output buffer
  * that is ready to the listener. stop releases the codec and nulls it, so encode does nothing
  * until start runs again. The output format is reported at most once per object, because
- * formatReported stays set across stop and start.
+ * formatReported stays set across stop and start. After setFinishOnStop(true), stop first ends the
+ * stream and hands the output that the codec still holds to the listener.
  */
 package live.dy.codec2;
 
@@ -24,6 +25,11 @@
      * Timeout for dequeue calls, in microseconds: 10 ms.
      */
     protected static final long TIMEOUT_US = 10_000;
+
+    /**
+     * Longest time stop spends on finishing the stream, in microseconds: 500 ms.
+     */
+    private static final long FINISH_TIMEOUT_US = 500_000;
 
     protected MediaCodec codec;
     protected MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -36,6 +42,14 @@
      * Set after the first onFormatChanged, so muxing code sees the format only once.
      */
     private boolean formatReported = false;
+    /**
+     * Whether stop collects the remaining output before it releases the codec.
+     */
+    private boolean finishOnStop = false;
+    /**
+     * Set once the current codec has been given input, so there may be output left to collect.
+     */
+    private boolean inputQueued = false;
 
     public abstract MediaCodec createCodec();
 
@@ -45,6 +59,7 @@
             // mediaType is read after createCodec, so if createCodec throws, onError gets the
             // previous value, which is null on the first start.
             codec = createCodec();
+            inputQueued = false;
             this.mediaType = getMediaType();
             if (codec != null) {
                 codec.start();
@@ -66,12 +81,26 @@
     @Override
     public void stop() {
         if (codec != null) {
+            Exception finishError = null;
+            if (finishOnStop && inputQueued) {
+                // Cleared first, so a stop call made by the listener does not finish again.
+                inputQueued = false;
+                try {
+                    finishStream();
+                } catch (Exception e) {
+                    // Kept until the codec is released, which must happen in any case.
+                    finishError = e;
+                }
+            }
             try {
                 codec.stop();
                 codec.release();
                 // Nulling the codec makes later encode calls return early and a second stop do
                 // nothing.
                 codec = null;
+                if (finishError != null && callback != null) {
+                    callback.onError(mediaType, finishError);
+                }
                 if (callback != null) {
                     callback.onEncoderStopped(mediaType);
                 }
@@ -100,6 +129,7 @@
                 // so offset 0 and length 2048 queue 2048 bytes.
                 inB.put(bytes);
                 codec.queueInputBuffer(nEncoderInputBufferIndex, 0, length - offset, System.nanoTime() / 1000, 0);
+                inputQueued = true;
             }
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -108,19 +138,13 @@
                 // The codec's own format replaces the configured one and is reported if nothing
                 // was reported yet.
                 this.outputFormat = codec.getOutputFormat();
-                if (callback != null && !formatReported) {
-                    callback.onFormatChanged(mediaType, outputFormat);
-                    formatReported = true;
-                }
+                reportFormat();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
             } else {
                 // If real output arrives before any format-change status, the format built in
                 // createCodec is reported first.
-                if (callback != null && !formatReported) {
-                    callback.onFormatChanged(mediaType, outputFormat);
-                    formatReported = true;
-                }
+                reportFormat();
                 // Later dequeues use a zero timeout, so the loop stops without waiting once no
                 // output is ready.
                 while (outputBufferIndex >= 0) {
@@ -148,4 +172,59 @@
     public void setCallback(EncoderEventListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Chooses whether stop finishes the stream before it releases the codec. Off by default.
+     * When on, stop may block for about half a second, delivers the remaining buffers on the
+     * calling thread, and must not overlap an encode call.
+     */
+    public void setFinishOnStop(boolean finishOnStop) {
+        this.finishOnStop = finishOnStop;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer and passes output to the listener until the codec
+     * returns the end of the stream or FINISH_TIMEOUT_US has passed.
+     */
+    private void finishStream() {
+        long startNs = System.nanoTime();
+        boolean endQueued = false;
+        while (System.nanoTime() - startNs < FINISH_TIMEOUT_US * 1000) {
+            // Input may be full until some output is taken, so the marker is retried each pass.
+            if (!endQueued) {
+                int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.outputFormat = codec.getOutputFormat();
+                reportFormat();
+            } else if (outputIndex >= 0) {
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end marker is often an empty buffer, which is of no use to the listener.
+                if (callback != null && bufferInfo.size > 0) {
+                    reportFormat();
+                    // Fetched after the dequeue, so a changed buffer set is picked up.
+                    callback.onBufferEncoded(mediaType, codec.getOutputBuffers()[outputIndex], bufferInfo);
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+                if (last) return;
+            }
+        }
+        RecordEngine.logError("#########", "finishStream timed out, remaining output is dropped");
+    }
+
+    /**
+     * Reports the current output format unless one was reported before.
+     */
+    private void reportFormat() {
+        if (callback != null && !formatReported) {
+            callback.onFormatChanged(mediaType, outputFormat);
+            formatReported = true;
+        }
+    }
 }
